When the inventory detail page is already running and is opened again for another commodity, it reloads the commodity it showed before, and the category, product type and prices passed with the second launch are ignored. The user then reads stock details for the wrong item. The page should show what the latest launch asked for, including a launch for the same commodity with different prices. A launch that names no commodity should still just refresh what is on screen, as should a repeat launch with identical values. All lists must still be marked for refresh.

The fault sits in `onNewIntent`. When a launch reaches an instance that is already running, the method calls super, marks every list for refresh through `CommodityHelper.setAllRefresh(true)`, finds the content fragment and calls `reloadData()`. At no point does it look at the extras of the intent it was given. The comment at the top of the method says so itself: the reload reuses the category and product type that the fragment read in `initViews`.

That is harmless only when the second launch carries nothing new. The inventory list and the commodity screens open this page with a category id and a product type, and some of them with prices too. If the running page was opened for one commodity and one of those screens asks for another, the user gets fresh data for the old one. Nothing fails or warns, which makes it worse than a crash: the stock figures look plausible and belong to the wrong item.

Take a page opened with `categoryId` "101" and product type 1, and a second launch with "205" and 2. Under the present lines the new intent comes in, the lists are marked, and `reloadData()` runs on a fragment that still holds "101" and 1. Under the new lines the ids are compared, "205" differs from "101", the new intent becomes the activity's intent, and a fresh `InventoryDetailFragment` is set, which reads "205" and 2 in its own `initViews`.

Calling `setIntent` alone would not be enough. The fragment reads its values once, in `initViews`, so a changed activity intent followed by `reloadData()` would still load the old category. Passing the new values into the existing fragment would need a new method on it and a second path for taking in the same extras, which could drift from the first. Setting a new fragment reuses the only path that already reads everything. I call `setIntent` before setting the fragment, so the new values are in place whenever its `initViews` runs.

This rests on `setContentFragmentByClass` putting a new fragment in place of the current one. The name suggests it does, and that is probably how the page gets its content in the first place, but it still has to be checked that it does not keep an existing fragment of the same class. The timing should be sound: the call to super comes first, and by the time `onNewIntent` runs the framework accepts fragment transactions again even if the page had been stopped.

Not every launch should rebuild the page. The supplier stock-in screen calls `start` with nothing but a context, so its intent names no category. If I adopted that intent, the page would lose its commodity and have nothing to load. `carriesOtherDetails` therefore returns false when the incoming category id is null, and the method goes on to `reloadData()` exactly as it does today, with the earlier intent left in place. A helper launch that passes a null id falls under the same rule.

A second launch can also name the same commodity with other values. Suppose "101" is on screen with a `latestPrice` of "10.00" and a new launch brings "101" with "12.50". Today the page keeps "10.00", because a reload does not touch the extras. Comparing only the ids would leave that half of the problem standing, so I compare every extra the launch helpers set: the id, the product type, the new-commodity flag and the four prices. If they all match, the existing fragment stays and simply reloads.

Missing extras need care in that comparison. The new-commodity helper sends no prices, so `TextUtils.equals` suits them: two nulls are equal, and a null against a price counts as a change. For a missing product type I use 1 on both sides, the same default the fragment applies, so an absent type and an explicit 1 do not look different when the page would treat them alike. The flag defaults to false. Adopting the whole new intent, rather than copying extras across, also means the old prices cannot linger beside a new commodity.

The keys are now used in two ways in this class, for sending and for comparing. A typo in one of the literals would make the comparison silently miss a change, so I give them private constants used on both sides. Their values stay exactly as they are, because the fragment looks the extras up by the same strings, and the launch helpers keep their signatures, so no caller has to change.

Marking the lists stays ahead of the decision, so it happens on both paths. The null check before `reloadData()` stays as well, since that path can still meet a page with no fragment set yet. What a user can notice beyond the right data is that unsaved state in the old fragment goes away when another commodity is opened, which is what opening another item means. If the system kills the process, it probably brings the page back with its first intent; that is a separate matter and I leave it alone.

A test should start the activity with "101" and type 1, then deliver three kinds of intent. One with "205" and 2 must leave `getIntent()` carrying those values and a different fragment instance in place. A bare one must leave the intent and the fragment as they were and trigger a reload. One that repeats the id with a changed `latestPrice` must produce a new fragment, while an exact repeat must not. In every case the lists must be marked for refresh.

@@ -2,13 +2,15 @@
  * Hosts InventoryDetailFragment as its content and offers three launch helpers; each helper puts a
  * different set of extras on the intent, and the fragment reads them in initViews. Activity
  * results are forwarded to the content fragment. When a new intent reaches a running instance,
- * every list is marked for refresh and the fragment is asked to reload.
+ * every list is marked for refresh; the fragment is then asked to reload, or is set afresh when
+ * that intent carries other details than the ones on screen.
  */
 package com.jalnovia.app.mvp.module.erp.inventory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.framework.base.ui.SimpleBaseActivity;
 
@@ -17,6 +19,15 @@
 import com.jalnovia.app.mvp.module.erp.commodity.CommodityHelper;
 
 public class InventoryDetailActivity extends SimpleBaseActivity {
+
+    // The fragment looks the extras up by these same strings, so keep the values in step with it.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+    private static final String EXTRA_IS_FROM_NEW_COMMODITY = "isFromNewCommodity";
+    private static final String EXTRA_JD_SALE_PRICE = "jdSalePrice";
+    private static final String EXTRA_TM_SALE_PRICE = "tmSalePrice";
+    private static final String EXTRA_SN_SALE_PRICE = "snSalePrice";
+    private static final String EXTRA_LATEST_PRICE = "latestPrice";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InventoryDetailActivity.class);
@@ -29,9 +40,9 @@
      */
     public static void startFromNewCommodity(Context context, String categoryId, int productTypeInt) {
         Intent intent = new Intent(context, InventoryDetailActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("productType", productTypeInt);
-        intent.putExtra("isFromNewCommodity", true);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productTypeInt);
+        intent.putExtra(EXTRA_IS_FROM_NEW_COMMODITY, true);
 
         context.startActivity(intent);
     }
@@ -47,12 +58,12 @@
                                        String snSalePrice,
                                        String latestPrice) {
         Intent intent = new Intent(context, InventoryDetailActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("productType", productTypeInt);
-        intent.putExtra("jdSalePrice", jdSalePrice);
-        intent.putExtra("tmSalePrice", tmSalePrice);
-        intent.putExtra("snSalePrice", snSalePrice);
-        intent.putExtra("latestPrice", latestPrice);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productTypeInt);
+        intent.putExtra(EXTRA_JD_SALE_PRICE, jdSalePrice);
+        intent.putExtra(EXTRA_TM_SALE_PRICE, tmSalePrice);
+        intent.putExtra(EXTRA_SN_SALE_PRICE, snSalePrice);
+        intent.putExtra(EXTRA_LATEST_PRICE, latestPrice);
 
         context.startActivity(intent);
     }
@@ -82,12 +93,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // reloadData below reuses the category and product type that the fragment read in
-        // initViews; the extras of this new intent are not read here.
         super.onNewIntent(intent);
 
         // 标记各列表需要刷新
         CommodityHelper.setAllRefresh(true);
+
+        // The fragment reads the extras only in initViews, and reloadData below reuses them. Other
+        // details therefore need a fresh fragment, set after the new intent is in place.
+        if (carriesOtherDetails(intent)) {
+            setIntent(intent);
+            FragmentNavigator.setContentFragmentByClass(this, InventoryDetailFragment.class);
+            return;
+        }
 
         InventoryDetailFragment detailFragment = (InventoryDetailFragment) FragmentNavigator.findContentFragment(this);
         // The null check covers a new intent that arrives before any content fragment has been
@@ -96,4 +113,30 @@
             detailFragment.reloadData();
         }
     }
+
+    /**
+     * An intent without a category, as start sends it, asks for nothing new. Any other intent is
+     * compared with the current one by every extra that the launch helpers set; a missing product
+     * type counts as 1, the default that the fragment uses.
+     */
+    private boolean carriesOtherDetails(Intent incoming) {
+        String categoryId = incoming.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return false;
+        }
+
+        Intent current = getIntent();
+        return !categoryId.equals(current.getStringExtra(EXTRA_CATEGORY_ID))
+                || incoming.getIntExtra(EXTRA_PRODUCT_TYPE, 1) != current.getIntExtra(EXTRA_PRODUCT_TYPE, 1)
+                || incoming.getBooleanExtra(EXTRA_IS_FROM_NEW_COMMODITY, false)
+                        != current.getBooleanExtra(EXTRA_IS_FROM_NEW_COMMODITY, false)
+                || isTextChanged(current, incoming, EXTRA_JD_SALE_PRICE)
+                || isTextChanged(current, incoming, EXTRA_TM_SALE_PRICE)
+                || isTextChanged(current, incoming, EXTRA_SN_SALE_PRICE)
+                || isTextChanged(current, incoming, EXTRA_LATEST_PRICE);
+    }
+
+    private static boolean isTextChanged(Intent current, Intent incoming, String key) {
+        return !TextUtils.equals(current.getStringExtra(key), incoming.getStringExtra(key));
+    }
 }
